The background method of the channel content task does everything in one body: it picks the identifier parameter, assembles the request, unwraps the response, fills the channel, fills each live program, syncs reminders and handles errors. The fixed request values sit inline among these steps, and the variable for the result entry reads as if it were the channel itself. That makes the method hard to follow and risky to adjust. Please restructure it so the sequence of steps is plain at a glance. Requests, results, reminder syncing and failure behaviour must stay exactly as they are for callers.

The body of doInBackground mixes two levels of work. At the top level it is a short story: ask for one channel's content, turn the answer into a Channel and a list of Program objects, sync reminders, return a Value. In the present lines that story is buried under builder calls, array indexing and a loop, so a reader has to go through all the detail to find the order of events. Nothing here gives a wrong result; the weakness is that each small adjustment means editing the one method that also decides what happens on failure.

Two smaller things add to it. The path, the count of 10 and the region HK are literals in the middle of the builder calls, so what is fixed and what depends on the parameter is not obvious. And the first entry of the result array is called channelJson, although it holds both a "channel" object and a "live" array. Reading channelJson.getJSONObject("channel") makes one stop and check which of the two is the channel.

I split the method along the seams it already has. buildRequest takes the identifier and returns the request string. getFirstResult unwraps the root object, parseChannel fills a Channel, and parsePrograms turns the live array into a list. What stays in doInBackground is the log line, the call to the client, those steps, the sync and the return. The three fixed request values become constants beside TAG, and the entry becomes contentJson.

The obvious alternative is to move the parsing into Value, for instance as a factory that takes the JSON and returns a finished object. I decide against it because the reminder sync sits between parsing and the creation of the Value, and it needs the complete live list. Value would then either have to know about syncing or be created before it. Keeping it a plain holder and letting the task own the order is simpler.

The try boundary needs care. Today params[0] is read and the query parameters are appended before the try, so calling the task with no argument throws out of doInBackground instead of being printed and turned into null. I therefore call buildRequest before the try, so that case still escapes. The one step that crosses the boundary is the final build and toString, which currently run inside it. With a path and plain query parameters set on a fresh builder, I see no input that makes those two calls fail, so no outcome changes.

Take the identifier "news", assuming UuidUtil.isUuid rejects it, as it probably does. The present lines set the path, append alias=news, then count=10, then region=HK, and the string comes out as /v1/tv/channel_content?alias=news&count=10&region=HK. The new buildRequest makes the same calls in the same order with the same values and yields the same string. An identifier that isUuid accepts changes only the first key, to uuid, in both forms. The parameter order matters in practice only if something keys on the full string, but there is no reason to disturb it.

On the response side, an entry whose "live" array has two objects gives a list of two programs in array order, each created with new Program(false) and filled from its own object, before and after. An empty "live" array gives an empty list, which is still passed to Schedule.syncReminder and still ends up in the Value. An empty "result" array still makes getJSONObject(0) throw, now from within getFirstResult, and the exception reaches the same catch, which prints it before null is returned. The channel is still filled before the "live" array is looked up, so with both parts broken the same error surfaces first.

The types are chosen conservatively. parsePrograms returns ArrayList and not List, because the local handed to Schedule.syncReminder is an ArrayList today and I would have to check that method's signature before widening it. The parsing helpers declare throws Exception for a similar reason: which checked exceptions the two fillFromJson methods declare still has to be checked, and the only caller catches Exception anyway. A narrower clause could come later.

Tv24HoursManager creates this task as an anonymous subclass with a context argument, so the constructor, the public doInBackground and the Value type have to keep their shape, and they do. The helpers are private and static, which means a subclass can neither override them nor collide with them, and it is clear from the signature that they do not touch the context. Only the sync step uses it.

The comments move along with the code they explain. The remark about sending the identifier as uuid or alias now sits on buildRequest, and the one about reading only the first result entry sits on getFirstResult, still stating that an empty array ends in a null result. The comment above the sync call stays true where it is, since the sync still runs with the full list before the Value is returned.

A test should pin the behaviour and not the helpers. It would check the request string for one uuid and one alias, including the order of the parameters; that two live entries come back in order; that an empty "live" array gives an empty list and still triggers a sync; and that an empty "result" array gives null with no sync. It should also hold that a call without any argument throws, since that is the case a careless move of the try would alter. The client and the schedule are reached through static calls, so such a test probably needs static mocking.

@@ -27,6 +27,10 @@
 
     private static final String TAG = "ChannelContentFetchTask";
 
+    private static final String CONTENT_PATH = "/v1/tv/channel_content";
+    private static final int COUNT = 10;
+    private static final String REGION = "HK";
+
     /**
      * Used only for the Schedule.syncReminder call, and stored exactly as passed in.
      */
@@ -36,33 +40,27 @@
         this.context = context;
     }
 
+    // The identifier is sent as uuid when UuidUtil.isUuid accepts it and as alias otherwise, so
+    // both identifier forms reach the same endpoint.
+    private static String buildRequest(String identifier) {
+        return new Uri.Builder()
+                .path(CONTENT_PATH)
+                .appendQueryParameter(UuidUtil.isUuid(identifier) ? "uuid" : "alias", identifier)
+                .appendQueryParameter("count", String.valueOf(COUNT))
+                .appendQueryParameter("region", REGION)
+                .build()
+                .toString();
+    }
+
     @Override
     public Value doInBackground(String... params) {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.path("/v1/tv/channel_content");
-        // The single string parameter is sent as uuid when UuidUtil.isUuid accepts it and as alias
-        // otherwise, so both identifier forms reach the same endpoint.
-        uriBuilder.appendQueryParameter(UuidUtil.isUuid(params[0]) ? "uuid" : "alias", params[0]);
-        uriBuilder.appendQueryParameter("count",String.valueOf(10));
-        uriBuilder.appendQueryParameter("region", "HK");
+        String request = buildRequest(params[0]);
         try {
-            String request = uriBuilder.build().toString();
             NewsLog.d(TAG, "request " + request);
             JSONObject rootJson = JsonHttpClientFactory.getHrClient().get(request);
-            JSONArray channelJsonArray = rootJson.getJSONObject("tv_channel_content").getJSONArray("result");
-            // Only the first result entry is read; an empty result array makes getJSONObject throw
-            // and the task returns null.
-            JSONObject channelJson = channelJsonArray.getJSONObject(0);
-            Channel channel = new Channel();
-            channel.fillFromJson(channelJson.getJSONObject("channel"));
-
-            ArrayList<Program> liveList = new ArrayList<>();
-            JSONArray programJsonArray = channelJson.getJSONArray("live");
-            for (int i = 0; i < programJsonArray.length(); ++i) {
-                Program program = new Program(false);
-                program.fillFromJson(programJsonArray.getJSONObject(i));
-                liveList.add(program);
-            }
+            JSONObject contentJson = getFirstResult(rootJson);
+            Channel channel = parseChannel(contentJson.getJSONObject("channel"));
+            ArrayList<Program> liveList = parsePrograms(contentJson.getJSONArray("live"));
             // Reminder syncing runs here on the background thread, with the complete live list,
             // before the Value is returned; a throw from it also makes the task return null.
             Schedule.syncReminder(liveList, context);
@@ -72,6 +70,28 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    // Only the first result entry is read; an empty result array makes getJSONObject throw and the
+    // task returns null.
+    private static JSONObject getFirstResult(JSONObject rootJson) throws Exception {
+        return rootJson.getJSONObject("tv_channel_content").getJSONArray("result").getJSONObject(0);
+    }
+
+    private static Channel parseChannel(JSONObject channelJson) throws Exception {
+        Channel channel = new Channel();
+        channel.fillFromJson(channelJson);
+        return channel;
+    }
+
+    private static ArrayList<Program> parsePrograms(JSONArray programJsonArray) throws Exception {
+        ArrayList<Program> programs = new ArrayList<>();
+        for (int i = 0; i < programJsonArray.length(); ++i) {
+            Program program = new Program(false);
+            program.fillFromJson(programJsonArray.getJSONObject(i));
+            programs.add(program);
+        }
+        return programs;
     }
 
 
